A product row marks "remaining stock never set" only by the bare number -1, so every caller has to know and repeat that magic value to test for it, and there is no way to put a reused row back into the unset state. Callers need a plain yes/no answer and a reset.

Today remainingStk starts at -1, and the comment above it tells callers to compare against -1 to detect a row whose remaining stock was never filled in. getRemainingStk hands back the raw int. The only thing that distinguishes "unset" from a real stock of 0 is a literal that each caller has to copy. Nothing in the class names it, nothing answers the question directly, and once setRemainingStk has stored a number, the only way back to the unset state is to pass -1 by hand.

I want the sentinel in one place. A public constant, REMAINING_STK_UNSET, holds -1 and also serves as the field's initializer. hasRemainingStk answers whether a value other than the sentinel is stored, and clearRemainingStk restores the sentinel. I considered changing the field to an Integer and using null as "unset". I reject that because getRemainingStk returns an int and callers may already rely on reading -1, so the stored value and the getter stay exactly as they are. I also avoid an is-prefixed name such as isRemainingStkSet, because some bean mappers would treat it as an extra property. A has-prefixed method and a static constant leave the field-based shape of the row unchanged.

There is an edge case. Because the sentinel is an ordinary int, setRemainingStk(-1) is indistinguishable from never setting it, and hasRemainingStk then returns false. That matches the existing meaning of -1, so it is consistent rather than new. Negative values other than -1 are still accepted and count as set. The getter comment "Returns -1 for a row whose remaining stock was never set" stays true. The field comment needs rewording so that it points at the constant and the new helpers.

For example, a freshly built row gives getRemainingStk() == -1 before and after the change, and hasRemainingStk() returns false. After setRemainingStk(0), getRemainingStk() returns 0 and hasRemainingStk() returns true, where a caller previously had to write its own != -1 test. After clearRemainingStk(), getRemainingStk() reads -1 again. A test should pin down these three states plus setRemainingStk(-1) giving false.

@@ -224,10 +224,16 @@
     private double productRate;
 
     /**
-     * Starts at -1 rather than 0, so a reader can tell a remaining stock never set (-1) from one
-     * set to 0; a caller testing for unset compares against -1.
-     */
-    private int remainingStk = -1;
+     * The value remainingStk holds while no remaining stock has been set.
+     */
+    public static final int REMAINING_STK_UNSET = -1;
+
+    /**
+     * Starts at REMAINING_STK_UNSET (-1) rather than 0, so a reader can tell a remaining stock never
+     * set from one set to 0; hasRemainingStk answers that, and clearRemainingStk restores the
+     * unset state.
+     */
+    private int remainingStk = REMAINING_STK_UNSET;
     /**
      * The sale, return, opening, closing and primary figures below are separate doubles. For
      * example, setting opening to 10 and totalPrimaryQty to 5 leaves closing at 0 until closing
@@ -501,6 +507,20 @@
         this.remainingStk = remainingStk;
     }
 
+    /**
+     * True once a remaining stock other than REMAINING_STK_UNSET has been stored, including 0.
+     */
+    public boolean hasRemainingStk() {
+        return remainingStk != REMAINING_STK_UNSET;
+    }
+
+    /**
+     * Puts remainingStk back to REMAINING_STK_UNSET, as on a freshly built row.
+     */
+    public void clearRemainingStk() {
+        remainingStk = REMAINING_STK_UNSET;
+    }
+
 
     public int getSampleIssueBalance() {
         return sampleIssueBalance;
